Each time the kernel is attached to a host, it builds a fresh login, service connector, channel and media component and registers them over the earlier ones, so anything already holding the first set is left with stale objects. An attach that fails halfway has the same effect when it is tried again. Attaching again should keep the sub-components that are already registered, create only those still missing, and report the newest host. The first attach must behave as it does today, including the order in which sub-components are created.

onHostAttached stores the parent in container and then calls registerServices, with no condition on either step. registerServices in turn creates login, the service connector, channel and media every time it runs. Nothing in the class remembers that this work has already been done, so the number of sub-component sets equals the number of attaches.

That matters because these objects are probably not cheap, interchangeable values. A login component most likely carries session state, and a connector probably owns a connection. Code that looked up LoginApi after the first attach holds one instance, while code that looks it up after the second may reach another. Which one it reaches depends on how addComponent and putComponent treat a type that is already present, and I still have to check that in the registry. Either answer is poor: one replaces live objects, the other creates objects nobody uses.

The failure case comes from the same gap. Take a first attach where MediaEntry.coCreateInstance throws. Login, connector and channel are registered by then and media is not. The only way to finish is to attach again, and today that rebuilds the three that already worked. So I want progress tracked per sub-component, not one flag for the whole of registerServices. A single flag set at the start would leave media missing for good, and one set at the end would still rebuild the other three.

Another route is to create all four providers first and register them together at the end. I decide against it because it changes the first attach. At present login is registered before the connector is created, and both are registered before channel and media are created. A sub-component may look up an earlier one through the caller it receives while it is being created, and delaying every registration would break that. Keeping each creation next to its own registration, in the same order, avoids the question.

So registerServices becomes a sequence of four steps: registerLogin, registerConnector, registerChannel and registerMedia. Each one returns at once if its flag is set; otherwise it creates its provider, registers it and sets the flag last. Setting the flag last is deliberate. Login and the connector are each registered under two types, and if putComponent throws after addComponent has succeeded, the step does not count as done. The next attach then repeats that step with a new provider, so both types are registered with one instance, which is what the existing comment about LoginApi and UserService promises. I use booleans instead of holding on to the providers, because the registry already receives them and this class has no other use for the references.

Two attaches in a row, first with hostA and then with hostB, show the difference. Under the present lines that makes eight coCreateInstance calls and twelve registrations, six per attach. Under the new lines the first attach makes four calls and six registrations, and the second makes none; container is hostB afterwards in both cases. In the failing case, where media throws on the first attach and succeeds on the second, the present lines make eight creation calls in total. The new ones make five: four on the first attach, counting the one that throws, and only media on the second.

The host itself still has to follow the latest attach. container is assigned before registerServices, unconditionally, and I leave that alone. Sub-components kept from an earlier attach were given this object as their caller, so they reach the new parent if they ask through getHost. One that copied the host at creation time would keep the old one, and so would one that relies on addComponent to pass the host along on every attach. I should check the four entries and the registry for both before relying on this. The class comment and the comment in onHostAttached need to describe the later attach as well.

The flags are instance fields, so separate kernels do not affect each other. KernelEntry returns a new KernelImpl, and each one starts with only its own base types registered and builds its own set on its first attach. I add no locking: the present attach has none, and the flags assume the same single-threaded use.

A test should attach twice with different hosts and check that the LoginApi, UserService, ServiceConnector, ServiceConfig, ChannelService and MediaSession lookups return the same objects after each attach, and that getHost returns the second host. A second test should make media creation fail once, attach again, and check that login, connector and channel are unchanged and media is now present. A third should pin the creation order on a first attach: login, connector, channel, media.

@@ -2,7 +2,8 @@
  * Kernel component that acts as a registry for the login, service-connector, channel and media
  * components. Construction registers only its own base types. The sub-components are created and
  * registered once a host attaches, and each is given this object as its caller. The host passed on
- * attach is kept and returned from getHost.
+ * attach is kept and returned from getHost. A later attach replaces the host, keeps the
+ * sub-components that are already registered and creates only those still missing.
  */
 package com.yy.a.velrilor.kernel;
 
@@ -30,6 +31,15 @@
      */
     ComponentHost container;
 
+    /**
+     * Each flag is set only after its sub-component is registered under all of its types, so a
+     * repeated attach creates just the ones still missing.
+     */
+    private boolean loginRegistered;
+    private boolean connectorRegistered;
+    private boolean channelRegistered;
+    private boolean mediaRegistered;
+
     KernelImpl() {
         init();
     }
@@ -45,20 +55,51 @@
     }
 
     private void registerServices() {
-        // 登陆
+        registerLogin();
+        registerConnector();
+        registerChannel();
+        registerMedia();
+    }
+
+    // 登陆
+    private void registerLogin() {
+        if (loginRegistered) {
+            return;
+        }
         ComponentProvider login = (ComponentProvider) LoginEntry.coCreateInstance(this);
         addComponent(LoginApi.class, login);
         // The same provider object is registered under both LoginApi and UserService, so both
         // lookups reach one instance.
         putComponent(UserService.class, login);
+        loginRegistered = true;
+    }
+
+    private void registerConnector() {
+        if (connectorRegistered) {
+            return;
+        }
         ComponentProvider service = (ComponentProvider) ServiceEntry.coCreateInstance(this);
         addComponent(ServiceConnector.class, service);
         putComponent(ServiceConfig.class, service);
+        connectorRegistered = true;
+    }
 
-        // 频道服务
+    // 频道服务
+    private void registerChannel() {
+        if (channelRegistered) {
+            return;
+        }
         addComponent(ChannelService.class, (ComponentProvider) ChannelEntry.coCreateInstance(this));
-        // 媒体服务
+        channelRegistered = true;
+    }
+
+    // 媒体服务
+    private void registerMedia() {
+        if (mediaRegistered) {
+            return;
+        }
         addComponent(MediaSession.class, (ComponentProvider) MediaEntry.coCreateInstance(this));
+        mediaRegistered = true;
     }
 
     @Override
@@ -69,7 +110,8 @@
     @Override
     public void onHostAttached(ComponentHost parentHost, int componentId) {
         // Stored before registerServices, so getHost already returns the parent while the
-        // sub-components are being created.
+        // sub-components are being created. On a later attach, getHost returns the new parent to
+        // the sub-components kept from before as well.
         container = parentHost;
         registerServices();
     }
